Creating a HomeScreenLambda today means calling a ten-argument constructor that takes only Objects and a bare integer kind. Nothing checks that the arguments fit the kind. If a HomeViewModel goes in the wrong slot, or the kind number is wrong, the code still compiles and only fails with a ClassCastException the first time the callback is invoked during recomposition. Callers need typed ways to build each kind of callback, so that mismatches are caught at compile time and the kinds have names instead of magic numbers. The existing constructor and invoke behaviour must keep working exactly as they do now.

The class does two jobs, chosen by the integer `kind`. When `kind` is 0, invoke casts the stored fields to a HomeViewModel, a String, a HomeTab, three Function1s, a Function0 and a Function2, then restarts `MobileHomeShell`. Any other value casts `target` to ComposableLambdaImpl and forwards everything to `ComposableLambdaImpl.q`. The only record of what each kind expects is a comment inside invoke. The constructor takes every argument as Object, so the compiler has nothing to check against.

That is the weakness. The pairing of kind and field types is a real contract, but nothing enforces it. Take `new HomeScreenLambda("Home", vm, tab, ..., flags, 0)`, with the title and view model swapped. It compiles and builds fine. The first recomposition then throws a ClassCastException at `(HomeViewModel) this.target`, far from the line that caused it. The kind number is also an unnamed literal. Passing 0 by mistake turns a forwarding callback into a shell restart, and a reader cannot tell which was meant.

I want one typed static factory per kind. The shell factory takes exactly the types invoke casts to, in the same order. The forwarding factory takes a ComposableLambdaImpl as target and seven plain Objects, since `q` receives those unchanged. Each factory also takes `changedFlags`, and each calls the existing constructor with a named kind constant. Then the swapped call above becomes a compile error, because a String cannot go where a HomeViewModel is expected.

The code suggests other routes. I could check types at run time in the constructor, but that would change what the public constructor throws for callers that build these objects lazily or in tests. It would also still fail at run time. Another option is splitting the class into two classes. That would break everything that names HomeScreenLambda and reads its public `kind` and field values. Factories plus constants keep the constructor, the public fields and the class identity as they are, and they add the compile-time check.

I name the kinds `KIND_MOBILE_HOME_SHELL` (0) and `KIND_FORWARD` (1). Because both are compile-time constants, the switch in invoke can use the constant as its case label. The `default` branch stays a default rather than becoming `case KIND_FORWARD`. Callers that pass 2, 7 or any other non-zero kind through the constructor must still get forwarding, as they do today.

While there, I move each branch of invoke into its own private method, taking the cast Composer and the raw `obj2`. The casts keep their order: the Composer first, then the Integer. So a wrong first argument still fails on the Composer cast before `obj2` is touched. The shell branch still evaluates `((Integer) obj2).intValue()` and discards it, and it still ORs bit 0 into the stored flags before `updateChangedFlags`. It still passes `null` and default mask 256 for `onOpenCollection`. The forward branch still unboxes `obj2` with an implicit cast, so a null there still throws, and it returns whatever `q` returns. Only the structure changes, and the comments move with their code.

Two cases show the before and after. Today, `new HomeScreenLambda(vm, "Home", tab, a, b, c, d, e, 4, 0)` invoked with a composer and 0 calls `MobileHomeShell(vm, "Home", tab, a, b, c, d, e, null, composer, updateChangedFlags(5), 256)`. With the new code, `HomeScreenLambda.mobileHomeShell(vm, "Home", tab, a, b, c, d, e, 4)` builds an object with `kind == 0` and the same fields, and gives that identical call. Today, `new HomeScreenLambda(impl, x1, ..., x7, 6, 3)` invoked with a composer and 2 returns `q(impl, x1, ..., x7, 6, composer, 2)`. It still does, and `HomeScreenLambda.forwarding(impl, x1, ..., x7, 6)` gives the same result with `kind == 1`.

The class Javadoc and the field comment on `kind` should point to the constants and factories so new callers find them. Tests should pin several things. Each factory should store its arguments in the matching public fields and set the expected kind. A factory-built object and a constructor-built one with the same values should make the same downstream call. A non-zero kind other than 1 should still forward. Existing call sites probably use the constructor directly, and they can move to the factories over time.

@@ -10,10 +10,17 @@
 
 /**
  * A two-argument callback that either restarts the mobile home shell or forwards to a wrapped
- * composable lambda.
+ * composable lambda. Prefer {@link #mobileHomeShell} and {@link #forwarding}, which take the
+ * types each kind expects, over the untyped constructor.
  */
 public final class HomeScreenLambda implements kotlin.jvm.functions.Function2 {
-    // 0 recomposes the mobile home shell; any other value forwards to the wrapped composable lambda.
+    /** Kind that recomposes the mobile home shell. */
+    public static final int KIND_MOBILE_HOME_SHELL = 0;
+    /** Kind that forwards to a wrapped composable lambda. */
+    public static final int KIND_FORWARD = 1;
+
+    // KIND_MOBILE_HOME_SHELL recomposes the mobile home shell; any other value forwards to the
+    // wrapped composable lambda.
     public final int kind;
     public final Object target;
     public final Object title;
@@ -42,27 +49,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that recomposes the mobile home shell. The parameter types match what
+     * invoke casts the fields to, so a mismatch fails to compile instead of failing on invoke.
+     */
+    public static HomeScreenLambda mobileHomeShell(HomeViewModel viewModel, String title, HomeTab tab, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new HomeScreenLambda(viewModel, title, tab, onItemClick, onRefresh, onDismiss, onAction, content, changedFlags, KIND_MOBILE_HOME_SHELL);
+    }
+
+    /**
+     * Creates a callback that forwards the seven values, in order, together with the stored flags
+     * to the wrapped composable lambda.
+     */
+    public static HomeScreenLambda forwarding(ComposableLambdaImpl target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        return new HomeScreenLambda(target, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, KIND_FORWARD);
+    }
+
+    private Object invokeMobileHomeShell(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags. The caller's obj2 is
+        // cast but not used for the flags. The shell's onOpenCollection (default mask bit 8)
+        // takes its default.
+        MobileBottomTabKt.MobileHomeShell((HomeViewModel) this.target, (String) this.title, (HomeTab) this.options, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function2) this.content, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 256);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeForward(Composer composer, Object obj2) {
+        // Unboxing obj2 here throws if it is null.
+        int intValue = (Integer) obj2;
+        // The eight stored values and the stored flags go to ComposableLambdaImpl.q, followed by
+        // the composer and the caller's flags.
+        return ComposableLambdaImpl.q((ComposableLambdaImpl) this.target, this.title, this.options, this.onItemClick, this.onRefresh, this.onDismiss, this.onAction, this.content, this.changedFlags, composer, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind fixes what the fields must hold. Kind 0 expects a HomeViewModel, a String, a
-        // HomeTab, three kotlin.jvm.functions.Function1, a kotlin.jvm.functions.Function0 and a kotlin.jvm.functions.Function2. Any other kind expects a
-        // ComposableLambdaImpl as target and passes the rest unchanged.
+        // The kind fixes what the fields must hold; mobileHomeShell and forwarding take exactly
+        // those types. KIND_MOBILE_HOME_SHELL expects a HomeViewModel, a String, a HomeTab, three
+        // kotlin.jvm.functions.Function1, a kotlin.jvm.functions.Function0 and a
+        // kotlin.jvm.functions.Function2. Any other kind expects a ComposableLambdaImpl as target
+        // and passes the rest unchanged.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags. The caller's
-                // obj2 is cast but not used for the flags. The shell's onOpenCollection (default
-                // mask bit 8) takes its default.
-                MobileBottomTabKt.MobileHomeShell((HomeViewModel) this.target, (String) this.title, (HomeTab) this.options, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function2) this.content, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 256);
-                return kotlin.Unit.INSTANCE;
+            case KIND_MOBILE_HOME_SHELL:
+                return invokeMobileHomeShell((Composer) obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                // Unboxing obj2 here throws if it is null.
-                int intValue = (Integer) obj2;
-                // The eight stored values and the stored flags go to ComposableLambdaImpl.q,
-                // followed by the composer and the caller's flags.
-                return ComposableLambdaImpl.q((ComposableLambdaImpl) this.target, this.title, this.options, this.onItemClick, this.onRefresh, this.onDismiss, this.onAction, this.content, this.changedFlags, composer2, intValue);
+                return invokeForward((Composer) obj, obj2);
         }
     }
 }
